When a toolbar action runs on several objects, the page header only gets the bare error texts. The uuids are dropped, and every failing object adds its own paragraph. If twenty objects fail with the same reason, the header repeats that sentence twenty times and never says which objects failed. The dialog text built by `buildErrorMessage` already groups objects by message and names them by title. The header should be able to show the same "titles: message" grouping, with optional quoted titles. The existing header call must keep working exactly as it does now.

The class has two separate ways of turning a uuid-to-message map into something a user reads. `buildErrorMessage` makes plain text. It indexes the passed objects by UUID, groups objects with the same message in an `ArrayListMultimap`, and writes one line per group, "titles: message", with titles quoted or not. `showError(Collection<String>, Map, Context)` feeds the page header through `getErrorString`. When there are uuids or more than one message, that method writes one escaped paragraph per map entry, and the comment there says plainly that the uuids are not shown.

The header path therefore loses two things the text path already has. It does not group identical messages, and it does not name the objects. Take objects A (uuid a1), B (b1) and C (c1) with messages {a1: "Locked", b1: "Locked", c1: "No rights"}. Today the header gets three paragraphs: "Locked", "Locked", "No rights", in map order. Nothing says that A and B are the locked ones. For a bulk delete or remove over dozens of objects, this is a wall of repeated sentences.

The delete executor passes only `result.getUuids().keySet()`. The remove executor passes uuids extracted from `response.getObjects()`, so it has the objects themselves and throws away their titles on the way in. A caller like that could use a header method that accepts the objects directly.

I could change `getErrorString` so it groups identical messages. That would alter what the existing `showError` callers get today, and grouping alone still would not name anything, because that method only has uuids. The titles live on `DtObject`. So the header method needs the objects, which means a new entry point next to the old one. The old one stays untouched: same signature, same single-message shortcut, same one-paragraph-per-entry output.

For the name I pick `showGroupedError` rather than another `showError` overload. An overload taking `Iterable<DtObject>` alongside the one taking `Collection<String>` would compile, because the erasures differ. Still, two `showError` methods with three or four arguments that differ only in element type are easy to misuse, and a separate name states the intent. The parameter order mirrors `buildErrorMessage`: objects, messages, the quoting flag, then the context, as in the existing `showError`.

The grouping and the title joining are the heart of `buildErrorMessage`. I do not want a second copy drifting away from the first. I move the UUID indexing and the multimap filling into a private `groupByError(objs, errorMessages)`, and the quoted/unquoted choice into a private `joinTitles(titles-owning objects, isQuotedTitles)`. `buildErrorMessage` then calls both. Its output is the same as before, because the helpers hold the same statements in the same order. The comments about duplicate UUIDs failing in `Maps.uniqueIndex`, and about unknown UUIDs being added as null, move with the code so they stay accurate.

The new header method keeps the guards of the existing `showError`. If the message map is empty, or the context has no `ErrorAndAttentionMessageHandler`, nothing happens. Otherwise the handler gets a `SafeHtml` built by a private `getGroupedErrorString`. That method walks `byError.asMap()` just as `buildErrorMessage` does. For each group it opens a paragraph with `appendHtmlConstant("<p>")` and appends, escaped, the joined titles, ": " and the message.

Escaping the titles matters as much as escaping the messages. Titles are user data and may contain markup, so the whole "titles: message" string goes through `appendEscaped`. The only literal markup is the `<p>` constant, the same as in `getErrorString`. With quoted titles, the double quotes that `StringUtilities.joinDoubleQuoted` probably adds come out as escaped entities and display as ordinary quotes.

For the example above, with the new method and `isQuotedTitles` false, the header gets two paragraphs: "A, B: Locked" and "C: No rights". The separator between A and B is whatever `StringUtilities.join` uses, probably a comma, as the existing comment in `buildErrorMessage` assumes. With `isQuotedTitles` true, the first paragraph reads "A", "B": Locked, quotes included. Group order follows the multimap keys, the same as in the text builder. The old `showError` on the same map still gives "Locked", "Locked", "No rights".

I deliberately leave out the single-message shortcut of `getErrorString` from the grouped version. There, with no uuids and one message, the header shows the bare text without a paragraph tag. In the grouped method there is always at least one object title, or a null from an unknown UUID, attached to each message, so a "titles: message" paragraph is always meaningful. A single group just yields one paragraph.

Edge cases come from the shared helper, not from new rules. If two passed objects share a UUID, `Maps.uniqueIndex` throws, as it already does in `buildErrorMessage`. If the message map holds a UUID that is not among the objects, null goes into the group, exactly as in the text builder. What `CommonUtils.extactTitles` then does with a null element still has to be checked; it probably either fails or prints something odd. I keep that behaviour identical in both paths on purpose, so callers learn one contract, not two. Callers should pass the same objects whose uuids produced the message map, which is what the remove executor would naturally do.

No caller has to change. `EditResponsibleFormPresenter` uses the three-argument `buildErrorMessage` with `true`. `ChangeStateFormPresenter` and `SelectParentActionExecutor` use the head variants. The delete and remove executors use the uuid-based `showError`. All of these signatures and their outputs stay as they are. Moving a caller such as the remove executor onto the grouped header method is a separate, later decision.

A test should pin down several things. The grouped header output for the three-object example is two paragraphs, with A and B together. Quoted titles are escaped rather than emitted as raw markup, and a title containing "<b>" appears escaped. An empty message map or a missing handler adds nothing. `buildErrorMessage` still returns null for an empty map, still omits the head line for an empty head, and produces the same text as before for the same example, so the extraction into helpers is covered.

@@ -60,6 +60,36 @@
             // Empty input gives null, not an empty string; callers must check.
             return null;
         }
+        Multimap<String, DtObject> byError = groupByError(objs, errorMessages);
+        StringBuilder sb = new StringBuilder();
+        // Empty head adds no leading line break.
+        if (!head.isEmpty())
+        {
+            sb.append(head).append('\n');
+        }
+        // Each line reads "titles: message", e.g. two objects A and B with message M give "A, B:
+        // M" when join uses a comma; order of groups follows the multimap keys.
+        for (Map.Entry<String, Collection<DtObject>> e : byError.asMap().entrySet())
+        {
+            sb.append(joinTitles(e.getValue(), isQuotedTitles));
+            sb.append(": ").append(e.getKey()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    public String buildErrorMessage(String head, Set<DtObject> objects, Map<String, String> errorMessages)
+    {
+        return buildErrorMessage(head, objects, errorMessages, false);
+    }
+
+    /**
+     * Группирует объекты по сообщениям об ошибках
+     * @param objs набор объектов, для которых вызывались action-ы
+     * @param errorMessages сообщения, ключом является uuid объекта
+     * @return объекты, сгруппированные по тексту сообщения
+     */
+    private Multimap<String, DtObject> groupByError(Iterable<DtObject> objs, Map<String, String> errorMessages)
+    {
         // Indexing by UUID fails if two objects share one UUID.
         Map<String, DtObject> objects = Maps.uniqueIndex(objs, (Function)CommonUtils.UUIDExtractor.INSTANCE);
         Multimap<String, DtObject> byError = ArrayListMultimap.create();
@@ -69,32 +99,25 @@
             // is added as such.
             byError.put(e.getValue(), objects.get(e.getKey()));
         }
-        StringBuilder sb = new StringBuilder();
-        // Empty head adds no leading line break.
-        if (!head.isEmpty())
-        {
-            sb.append(head).append('\n');
-        }
-        // Each line reads "titles: message", e.g. two objects A and B with message M give "A, B:
-        // M" when join uses a comma; order of groups follows the multimap keys.
-        for (Map.Entry<String, Collection<DtObject>> e : byError.asMap().entrySet())
-        {
-            if(isQuotedTitles)
-            {
-                sb.append(StringUtilities.joinDoubleQuoted(CommonUtils.extactTitles(e.getValue())));
-            }
-            else
-            {
-                sb.append(StringUtilities.join(CommonUtils.extactTitles(e.getValue())));
-            }
-            sb.append(": ").append(e.getKey()).append('\n');
-        }
-        return sb.toString();
-    }
-
-    public String buildErrorMessage(String head, Set<DtObject> objects, Map<String, String> errorMessages)
-    {
-        return buildErrorMessage(head, objects, errorMessages, false);
+        return byError;
+    }
+
+    /**
+     * Формирует печатный список titles объектов
+     * @param objects объекты
+     * @param isQuotedTitles заключать ли в кавычки titles объектов
+     * @return список titles
+     */
+    private String joinTitles(Collection<DtObject> objects, boolean isQuotedTitles)
+    {
+        if(isQuotedTitles)
+        {
+            return StringUtilities.joinDoubleQuoted(CommonUtils.extactTitles(objects));
+        }
+        else
+        {
+            return StringUtilities.join(CommonUtils.extactTitles(objects));
+        }
     }
 
     /**
@@ -114,6 +137,25 @@
     }
 
     /**
+     * Показывает в хедере страницы сообщения, сгруппированные по тексту, с перечнем объектов,
+     * вызвавших каждое из них
+     * @param objs          набор обработанных объектов
+     * @param errorMessages сообщения, ключом является uuid объекта, значением - текст ошибки
+     * @param isQuotedTitles заключать ли в кавычки titles объектов
+     * @param context       контекст, связанный со страницей
+     */
+    public void showGroupedError(Iterable<DtObject> objs, Map<String, String> errorMessages, boolean isQuotedTitles,
+        Context context)
+    {
+        ErrorAndAttentionMessageHandler errorAndAttentionMsgHandler = context.getErrorAndAttentionMsgHandler();
+        // Nothing is shown when there are no messages or the page has no message handler.
+        if (!errorMessages.isEmpty() && null != errorAndAttentionMsgHandler)
+        {
+            errorAndAttentionMsgHandler.addErrorMessage(getGroupedErrorString(objs, errorMessages, isQuotedTitles));
+        }
+    }
+
+    /**
      * Отображает переданное сообщение об ошибке в хедере страницы.
      * @param error сообщение об ошибке
      * @param context контекст, связанный со страницей
@@ -145,4 +187,17 @@
         }
         return sb.toSafeHtml();
     }
+
+    private SafeHtml getGroupedErrorString(Iterable<DtObject> objs, Map<String, String> errorMessages,
+        boolean isQuotedTitles)
+    {
+        Multimap<String, DtObject> byError = groupByError(objs, errorMessages);
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        for (Map.Entry<String, Collection<DtObject>> e : byError.asMap().entrySet())
+        {
+            // Each group starts a new paragraph "titles: message"; titles and message are both escaped.
+            sb.appendHtmlConstant("<p>").appendEscaped(joinTitles(e.getValue(), isQuotedTitles) + ": " + e.getKey());
+        }
+        return sb.toSafeHtml();
+    }
 }
